After a pointer press, the canvas ignores small drags so that finger jitter does not count as a drag and does not cancel the hold timer. The jitter tolerance is fixed at 10 pixels, though. On denser or larger screens, or on screens that need precise dragging, that value is wrong, and nothing can change it at runtime. Callers should be able to choose the tolerance, with today's behaviour kept as the default.

Today `pointerDragged` handles a drag while `pressed` is true by comparing the absolute x and y offsets from `pressX`/`pressY` against the literal 10. If neither offset is at least 10, it returns without reporting anything. If either one is, it calls `cancelPress`, which stops the hold timer and clears `pressed`, and then forwards `POINTER_DRAGGED`. That literal decides two things at once: how much wobble a long press can absorb, and how far a user must move before a drag starts. Neither can be tuned at runtime. On a screen where 10 pixels is a tiny distance, an ordinary wobble kills the hold. On a screen that needs fine drags, the first 9 pixels are lost.

My plan is to hold the tolerance in an instance field, `dragThreshold`, which starts at 10. A setter and getter will sit next to `setVisible`, since that is where callers already adjust this canvas through `getInstance()`. The check becomes "ignore while both offsets are below the threshold". That is the same as the current `!(dx >= 10 || dy >= 10)` once the field holds 10, so existing callers notice no change.

I also considered passing the value into the constructor. I rejected that because there is already a `new GameCanvas(...)` call that passes only the display, and the canvas is a long-lived singleton whose needs may change from screen to screen, so a setter fits better. I am leaving the 300 ms hold delay alone, because it is a separate concern and is fixed into the timer at creation.

Edge cases:
- A negative threshold is meaningless. I clamp it to 0.
- With 0, the "both below" test can never be true. Every drag is then forwarded, and the first drag cancels the hold timer right away. That is the natural meaning of "no tolerance".
- The setter writes the field under `BarCodeDecoder.lock`, the same lock `pointerDragged` holds when it reads it. A change made from another thread therefore never lands in the middle of a callback.
- The threshold only applies while `pressed` is true. After the first real drag, later drags skip the check as they do now.
- The comments on `pressed` and above the check mention the fixed "10-pixel" check and "10 or more pixels". I will reword them to refer to the threshold and its default of 10.

Worked example, press at (50,50):
- With the default, a drag to (55,58) gives offsets 5 and 8. Both are below 10, so it is ignored, just as now.
- A drag to (50,60) gives a y offset of 10, so it is forwarded, as now.
- After `setDragThreshold(20)`, that same drag to (50,60) is ignored and the hold timer keeps running.
- After `setDragThreshold(-3)`, the getter reports 0, and even a drag to (51,50) is forwarded and cancels the pending hold.

A test should pin down:
- the default equivalence at offsets of exactly 9 and 10,
- the clamping of negative values,
- that a drag under the threshold leaves the timer running,
- that a drag over the threshold stops the timer.

@@ -32,9 +32,14 @@
     boolean longPressFired = false;
     /**
      * True from a press until release, a visibility change or the first drag beyond the threshold;
-     * while true, drags are subject to the 10-pixel check.
+     * while true, drags are subject to the drag threshold check.
      */
     boolean pressed = false;
+    /**
+     * Distance in pixels, on either axis, that a drag must move from the press point before it is
+     * forwarded and the press turns into a drag; defaults to 10.
+     */
+    int dragThreshold = 10;
 
     public GameCanvas(Display display){
         
@@ -128,13 +133,16 @@
             if(!this.longPressFired) {
                 if(this.pressed) {
                     
-                    // moves within 10 pixels of the press point are ignored
-                    if(!(((x - this.pressX < 0 ? -(x - this.pressX) : x - this.pressX) >= 10) || ((y - this.pressY < 0 ? -(y - this.pressY) : y - this.pressY) >= 10))) {
+                    int dx = x - this.pressX < 0 ? -(x - this.pressX) : x - this.pressX;
+                    int dy = y - this.pressY < 0 ? -(y - this.pressY) : y - this.pressY;
+                    // moves within the drag threshold of the press point are ignored
+                    if(dx < this.dragThreshold && dy < this.dragThreshold) {
                         
                         return;
                     }
 
-                    // A move of 10 or more pixels on either axis turns the press into a drag,
+                    // A move of dragThreshold or more pixels (10 by default) on either axis turns
+                    // the press into a drag,
                     // which stops the hold timer and skips the threshold for later drags. E.g. a
                     // press at (50,50) then a drag to (55,58) is ignored, while a drag to (50,60)
                     // is forwarded.
@@ -164,6 +172,20 @@
                 BarCodeDecoder.getEngine().onKeyCommand(KeyCode.SHOWN);
             }
         }
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a drag must move from the press point before it is
+     * forwarded to the engine. Negative values are treated as 0, which forwards every drag.
+     */
+    public void setDragThreshold(int pixels){
+        synchronized(BarCodeDecoder.lock) {
+            this.dragThreshold = pixels < 0 ? 0 : pixels;
+        }
+    }
+
+    public int getDragThreshold(){
+        return this.dragThreshold;
     }
 
     public void setVisible(boolean visible){
